When two flushes of stored pings overlap, for example `sendStoredPings` running while `initiatePing` does its own flush, both can read the same stored pings and post them, so the server receives duplicates. A stored ping that the server accepts should be posted once, however many flushes are requested at the same time in the app process. A batch that the server has accepted should also still be removed from storage if the calling coroutine is cancelled at that moment. New pings must still go out without waiting for a running flush, and failed batches must stay stored for later.

Both `sendStoredPings` and `initiatePing` flush in the same way: they call `pingStorage.getStoredPings()`, then hand the resulting set to `pingStored`. That function posts the set in batches and deletes a batch only after `result.isSuccess()`. Between the read and the delete there is at least one network call, and during that time the pings are still in storage. Nothing stops a second coroutine from reading the same set in that window.

The overlap is easy to reach, because `PingManager` calls both functions on its repository. Suppose storage holds P1 and P2, `sendStoredPings` has read them and is waiting for the server, and `initiatePing` posts a new ping P3 successfully. With the present code `initiatePing` also reads P1 and P2 and posts them, so the server gets each of them twice. Afterwards both flushes delete the same batch, so storage ends up empty and gives no hint that anything went wrong.

The cause is that read, post and delete belong together but are not treated as one step. I therefore want a lock that covers all three, with the read inside it. Locking only the posting would not help, since the second flush would wait and then send a set it read before the first one deleted anything. With the read under the lock, the second flush in the example waits, reads an empty set, and `pingStored` returns at its `isEmpty()` check.

A coroutine `Mutex` with `withLock` suits this better than a `synchronized` block, because the section contains suspending calls and a waiting flush should suspend instead of blocking a thread. `withLock` also releases the lock when the body throws or is cancelled. The mutex is not reentrant, so it must be taken in exactly one place. A small private function that both entry points call does that, and `pingStored` itself does not take the lock. I put the mutex in the companion object, because two repositories in one process probably work on the same stored data. It does not coordinate separate processes, and I am not trying to solve that here.

I considered `tryLock`, so that a flush is skipped when another is already running. That would break what `initiatePing` promises: a ping that has just failed is included in the flush that follows. If P3 fails and is stored after the running flush has read storage, skipping would leave P3 until some later call. With waiting, the second flush reads a set containing only P3, assuming P1 and P2 were accepted, and posts it. The first post of a new ping stays outside the lock, so it still goes out at once. The price is that `initiatePing` may return later, since its flush now waits for the one in front of it.

There is a second, narrower way to send a batch twice. If the caller is cancelled after `postPingMulti` has returned success, `deleteStoredPings` may stop at a cancellation check before it removes anything, provided that it suspends, which I think is probable. The accepted batch would then stay stored and be posted again by the next flush. Running only the delete under `NonCancellable` closes this gap. Posting stays outside it, so cancellation affects the network call just as it does now.

`pingStored` remains callable with any set, so its signature and its early return stay as they are. Its weakness is that a set read elsewhere can already be out of date, so I want a comment there that points to the locked path. Failed batches are still left in storage, because the delete keeps its `isSuccess()` condition.

A test should hold the first batch post open, start a second flush, then release the post and check that each stored ping was posted once. Another should let a new ping fail during a running flush and check that the waiting flush sends it. A third should cancel the caller as a successful result comes back and check that the batch is gone from storage.

@@ -2,11 +2,15 @@
  * Sends pings through PingService and keeps any that fail in PingStorage so they can be resent
  * later in batches. initiatePing posts one ping, then flushes everything stored, which includes
  * that ping if it just failed. Stored pings are deleted only after their batch posts successfully.
+ * Flushes run one at a time, so no flush reads pings that another one is still posting.
  */
 package com.microblink.core.ping
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PingRepository(
@@ -16,15 +20,28 @@
     private val pingService = PingService()
     private val pingStorage = PingStorage(applicationContext)
 
+    private companion object {
+        // Shared by all instances, since they may work on the same stored pings.
+        val flushMutex = Mutex()
+    }
+
     suspend fun sendStoredPings() {
-        val pings = pingStorage.getStoredPings()
-        pingStored(pings)
+        flushStoredPings()
     }
 
     suspend fun initiatePing(pingData: SignedPayload, extras: PingExtras) {
+        // Posted outside the lock, so a new ping does not wait for a flush that is under way.
         ping(pingData, extras)
-        val pings = pingStorage.getStoredPings()
-        pingStored(pings)
+        flushStoredPings()
+    }
+
+    private suspend fun flushStoredPings() {
+        // The read has to happen under the lock. A set read earlier could still contain pings that
+        // the previous flush has posted and deleted in the meantime.
+        flushMutex.withLock {
+            val pings = pingStorage.getStoredPings()
+            pingStored(pings)
+        }
     }
 
     suspend fun getUserId(): String {
@@ -48,6 +65,8 @@
         }
     }
 
+    // Posts the given pings as they are and takes no lock. To flush storage, use sendStoredPings,
+    // which also keeps overlapping flushes from posting the same pings twice.
     suspend fun pingStored(storedPingData: Set<Ping>) {
         if (storedPingData.isEmpty()) return
         withContext(Dispatchers.IO) {
@@ -58,7 +77,11 @@
                 runCatching { pingService.postPingMulti(it) }
                     .onSuccess { result ->
                         if (result.isSuccess()) {
-                            pingStorage.deleteStoredPings(it.pings)
+                            // The server has accepted this batch, so a cancelled caller must not
+                            // leave it stored to be posted again.
+                            withContext(NonCancellable) {
+                                pingStorage.deleteStoredPings(it.pings)
+                            }
                         }
                     }
             }
